When a command write to the database fails, nothing on the device records why. The pending call gets one fixed text, the session gets only DELIVERY, and the error's own code and message are dropped. An error that arrives after the command was cancelled disappears entirely, and so does a confirmed write. Please make each way a write can end traceable in the device log: what the database said, how long the write took, whether the command was already cancelled, and what was done about it. Keep database locations out of the log, and leave callers' results unchanged.

The completion handler receives a DatabaseError and uses it only as a yes or no. In the kind 0 branch a non-null error leads to finishCommand with a null value and the fixed text "Empfänger aktualisieren bzw. Verbindung prüfen.". In the other branch it leads to reportCommandError("DELIVERY") and a detach. In neither does the code, message or details of the error go anywhere, so a refused permission and a lost connection look identical afterwards.

Two outcomes are quieter still. A null error falls through both branches without a trace, so I cannot tell a write that was confirmed from one whose callback never ran. In the session branch an error that arrives when cancelled.element is already true is skipped on purpose. That is the right behaviour, but someone reading a log later has no way to learn that the error came and was ignored.

I want one line per completion, and the platform's own Log is the natural place for it. The alternative that the code suggests is to push the database's message through finishCommand or reportCommandError. I reject that: the text and the DELIVERY code are what the other side receives today, and something there probably displays or matches them. Diagnostics should sit beside that contract and not alter it.

The line has to be composed before any handling starts. finishCommand and detachListener both receive the cancelled reference, and they probably set it. If I read the flag after either call, the log could claim that a command was cancelled when it was this very error that ended it. So onComplete builds the description first, and each branch only appends what it is about to do. One shared helper keeps the wording the same for both forms, which makes the log easy to filter.

Elapsed time is worth including because it separates an immediate rejection from an error that surfaces long after the write was issued. I take a reading when the callback is built and subtract it on completion. The callback is probably created right where the write starts, so the figure approximates the duration of the write, though strictly it is the age of the callback. I use elapsedRealtime and not the wall clock, since a time correction in between could otherwise yield a nonsensical or negative number. A property initializer covers both constructors without touching either.

Levels follow from how much attention each case deserves. A failure that is acted on is a warning. A confirmed write and an ignored late error are normal, so they go out at debug level. For the pending call I log a warning whatever the flag says, because that branch itself does not check the flag before calling finishCommand; the line shows the flag's value and says only that the call is handed over, not that it was answered. I deliberately leave the DatabaseReference out: its keys may identify a paired device, and the form of the callback plus the error already narrows things down.

Take a session callback that completes after 40 ms with code -3, message "Permission denied", empty details and the flag false. Today the session gets DELIVERY, the listeners are detached, and the handler logs nothing. Afterwards the same two calls happen, preceded by a warning reading "Command write for session failed with code -3 (Permission denied, details '') after 40 ms, cancelled=false; reporting DELIVERY to the session". With the flag true, both versions make no call on the session, but the new one leaves a debug line ending in "cancelled=true; already cancelled, error not reported". A null error for a pending call gives "Command write for pending call confirmed after 40 ms, cancelled=false" where there is silence now.

Two comments have to keep up. The one in the kind 0 branch says that a successful write does nothing here, which stops being true once it is logged. The header should also state what is logged and why locations are absent, so that nobody adds the reference later as an obvious improvement.

Tests should pin the unchanged side first: the same arguments to finishCommand, DELIVERY reported once when the flag is false, and no report or detach when it is true. Then they should check one log entry per completion, its level, and that the flag shown is the value from before handling. Plain JVM tests need some care, since both the clock and Log are Android classes; any that construct this callback will need an Android test environment or stubs returning defaults.

@@ -3,9 +3,15 @@
  * through finishCommand, while kind 1 reports a DELIVERY error to the RemoteSession and detaches
  * the shared listeners. The cancelled flag and references are the same objects that
  * CommandAckListener holds.
+ *
+ * Every completion is also logged, with the time since this callback was built. A confirmed write
+ * and a late error that kind 1 ignores go out at debug level, any other error as a warning.
+ * Database locations are left out of the log, since their keys may identify a device.
  */
 package app.remote
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import io.flutter.plugin.common.MethodChannel
@@ -18,6 +24,13 @@
     private val retry: Ref.ObjectRef<Any?>
     private val onSuccess: DatabaseReference
     private val onFailure: DatabaseReference
+
+    // Monotonic reading, so a change of the wall clock cannot distort the logged duration.
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val TAG = "DeliveryCallback"
+    }
 
     /**
      * Builds the kind 0 form, which holds the pending call as its target.
@@ -55,13 +68,33 @@
         this.onFailure = onFailure
     }
 
+    /**
+     * Describes for the log how the write ended, including what the database said on failure.
+     */
+    private fun describeOutcome(error: DatabaseError?): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        val source = if (kind == 0) "pending call" else "session"
+        val result = if (error == null) {
+            "confirmed"
+        } else {
+            "failed with code ${error.code} (${error.message}, details '${error.details}')"
+        }
+        return "Command write for $source $result after $elapsed ms, cancelled=${cancelled.element}"
+    }
+
     override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+        // Built before any handling, which may change the cancelled flag.
+        val outcome = describeOutcome(error)
+        if (error == null) {
+            Log.d(TAG, outcome)
+        }
         when (kind) {
             0 -> {
                 val call = target as MethodChannel.Result
-                // A successful write does nothing here; only an error finishes the call, passing a
+                // A successful write is only logged; only an error finishes the call, passing a
                 // null value and a message.
                 if (error != null) {
+                    Log.w(TAG, "$outcome; handing the call to finishCommand")
                     finishCommand(cancelled, onSuccess, retry, onFailure, call, null, "Empfänger aktualisieren bzw. Verbindung prüfen.")
                 }
             }
@@ -70,8 +103,11 @@
                 if (error != null) {
                     // An already cancelled command is left alone, so a late error is not reported.
                     if (!cancelled.element) {
+                        Log.w(TAG, "$outcome; reporting DELIVERY to the session")
                         controller.reportCommandError("DELIVERY")
                         RemoteSession.detachListener(cancelled, onSuccess, retry, onFailure)
+                    } else {
+                        Log.d(TAG, "$outcome; already cancelled, error not reported")
                     }
                 }
             }
